A click on this dialog button is tracked using a value from GAConfig: a code, optionally followed by "@" and a type. Badly formed values are handled unevenly. A code with nothing after the "@" throws out of the click handler, while a value with no code at all is posted as an Operation event under a meaningless code. Any value missing its code, or missing its type after the "@", should be treated as the configuration mistake it is: written to the error log like a null value, with nothing posted and no exception. Well-formed values must keep producing the same events and log lines.

The tracking part of onClickAdvice reads a value from GAConfig.GACMap and chooses between three paths. A null value gets an error log asking the reader to check the GAConfig rules. A value with an "@" past its first character is split into a code and a type. Everything else is taken whole as an Operation code. These paths grew around the good values, and the bad ones fall wherever the conditions happen to send them.

The worst case is a value like "D9@". Its "@" is at index 2, so the test indexOf("@") > 0 passes and the split branch runs. Java's split with no limit drops trailing empty strings, so "D9@".split("@") holds only "D9", and reading element 1 throws ArrayIndexOutOfBoundsException. By then the dialog callback has already run, so the user's action has taken effect, and then the click handler fails over a typo in a tracking table. Nothing in this method catches it, so it probably takes the app down.

The quieter case is a value with no code. For "@page" the index is 0, the split branch is skipped, and the whole string "@page" goes out as an Operation code. An empty string behaves the same way and is posted as an Operation with an empty code. Neither means anything to whoever reads the statistics, and nothing in the log says the entry is wrong. The existing error text already tells the reader to confirm that the GAConfig entry follows the rules, which is exactly the right message here; it is simply reserved for null.

So I want one place that decides whether a value is well formed, and one place that sends. splitGacValue returns the parts of a usable value and null for an unusable one, and the null branch of onClickAdvice then covers both kinds of mistake with the message it already has. What remains after that check always has a code, and the only open question is whether the event is a Page or an Operation.

The detail that makes this work is passing -1 as the limit to split. With it, "D9@" gives "D9" and an empty second part, so the missing type is visible and can be tested instead of disappearing. The empty string gives a single empty part, so looking at parts[0] is always safe. I look at parts[1] only when there is more than one part, because a bare "D9" is a legitimate value with no type and must not be rejected.

Two values side by side show the result. For "D9@page" the present code takes "D9" and "page" and posts a Page event with code "D9"; the new code gets the same two parts, isPage is true, and the same event is posted. For "D9@" the present code throws; the new code gets an empty type, splitGacValue returns null, the error line is logged and nothing is posted. "D9@tap" remains an Operation with code "D9", since the comparison with "page" stays exact and case-sensitive.

Extra separators deserve a thought. "D9@page@x" has "page" as its second part both now and afterwards, so it stays a Page event. "D9@@page" is different: its second part is empty, and today that makes it an Operation with code "D9". Under the new rule it has no type after its first "@", so it joins the malformed values. I accept that, because treating an empty type as valid in that one shape would blur the rule. It still has to be checked that no entry in GAConfig relies on this, or on a leading "@"; I would not expect one to.

I considered the smaller repair of checking the length of the split array in place and falling back to Operation for "D9@". That would stop the exception, but it guesses what the author of the entry meant; someone who typed the separator probably intended a type, very possibly "page", and a wrongly typed event is harder to notice than an error line. It would also leave "@page" going out as a code. Catching the exception around the whole tracking block would hide the mistake as well as unrelated failures.

With the parts settled up front, the three separate onEvent calls differ only in the event type, so they come together in postClick, which takes the code and a boolean. I pass a boolean and pick between NCType.Page and NCType.Operation inside the constructor call, which keeps the message construction in a single expression. The log text keeps its form, with mdStr, " = " and the description, and the description is still looked up once for the message and once for the log, as it is now.

The comments need to follow. The class comment should describe what a configured value may look like and what happens to a malformed one, and the comment above onClickAdvice should say that the mapped code has to be usable. The separator and the "page" type get names, because the parsing and the Page decision now sit in different methods. Screens that implement GicCustomDialogListener see no difference: their positive callback is invoked just as before, ahead of any tracking.

A test should put entries for this listener in GACMap and click. It should pin down that "D9" and "D9@tap" give an Operation with code "D9", that "D9@page" gives a Page with code "D9", and that null, an empty string, "@page" and "D9@" each post nothing and let onClick return normally. In every case it should also check that the positive callback has fired exactly once, since the click's effect must not depend on how the tracking table is filled in.

@@ -4,7 +4,9 @@
  * from its own class name, so it is tracked under a separate GACMap entry. onClick gets the
  * TraceAspect singleton and a per-click join point from the static part set when the class is
  * initialized. onClickAdvice runs the callback and then, if "<type>@onClick" is configured, posts
- * a Page or Operation NCMessage to NCMediator and logs it.
+ * a Page or Operation NCMessage to NCMediator and logs it. A configured value is either a code or
+ * a code and a type joined by '@'; a value that lacks its code, or its type after the '@', is
+ * logged as an error and not posted.
  */
 package com.dravotix.android.mongo.controller.grape.widget;
 
@@ -28,6 +30,14 @@
      * each onClick.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * Separates the code from the type in a GACMap value such as "D9@page".
+     */
+    private static final String TYPE_SEPARATOR = "@";
+    /**
+     * The type that makes an event a Page; any other type makes it an Operation.
+     */
+    private static final String TYPE_PAGE = "page";
     /**
      * The dialog whose callback and data onClickBody uses.
      */
@@ -58,7 +68,23 @@
         onClickAdvice(this, v, makeJP, aspectOf, (ProceedingJoinPoint) makeJP);
     }
 
-    // Runs the click body, then reports the click if GAConfig maps this method to a tracking code.
+    // Splits a GACMap value into its code and, if it has one, its type. Returns null for a value
+    // that cannot be reported: null itself, or one with an empty code or an empty type, such as
+    // "", "@page" or "D9@".
+    private static String[] splitGacValue(String gacValue) {
+        if (gacValue == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "D9@" gives "D9" and "", not "D9" alone.
+        String[] parts = gacValue.split(TYPE_SEPARATOR, -1);
+        if (parts[0].isEmpty() || (parts.length > 1 && parts[1].isEmpty())) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Runs the click body, then reports the click if GAConfig maps this method to a usable
+    // tracking code.
     private static final Object onClickAdvice(GicCustomDialog$4 _this, View v, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         Object result = null;
         // The callback runs before tracking, so the click's effect does not depend on GAConfig; if
@@ -72,31 +98,25 @@
         if (GAConfig.GACMap.containsKey(name + "@" + method)) {
             String gacValue = GAConfig.GACMap.get(name + "@" + method);
             String mdStr = name + " - " + method + " & " + gacValue;
-            // The entry exists with a null value; only an error log is written.
-            if (gacValue == null) {
+            String[] parts = splitGacValue(gacValue);
+            // The value is null or lacks its code or type; only an error log is written.
+            if (parts == null) {
                 LogUtils.e("TraceAspect", name + "的" + method + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            } else if (gacValue.indexOf("@") > 0) {
-                // "D9@page" gives code "D9" and type "page"; a value that starts with '@' skips
-                // this branch because its index is 0.
-                String codeValue = gacValue.split("@")[0];
-                // The comparison is exact and case-sensitive; for example, "D9@tap" is sent as an
-                // Operation with code "D9".
-                if ("page".equals(gacValue.split("@")[1])) {
-                    NCMediator.onEvent(new NCMessage(codeValue, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, codeValue)));
-                } else {
-                    NCMediator.onEvent(new NCMessage(codeValue, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, codeValue)));
-                }
-                // The log line repeats the getDescByCode call already made for the message.
-                LogUtils.e("TraceAspect", mdStr + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, codeValue));
             } else {
-                // Without '@' the entire value, e.g. "D9", is the Operation code, and its
-                // description is looked up once more for the log.
-                NCMediator.onEvent(new NCMessage(gacValue, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gacValue)));
-                LogUtils.e("TraceAspect", mdStr + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gacValue));
+                // The comparison is exact and case-sensitive: "D9@page" is sent as a Page, while
+                // "D9" and "D9@tap" are both sent as an Operation, all with code "D9".
+                boolean isPage = parts.length > 1 && TYPE_PAGE.equals(parts[1]);
+                postClick(aspect, mdStr, parts[0], isPage);
             }
         }
         // Always null; onClick ignores the return value.
         return result;
+    }
+
+    // Posts one event for the code and then logs it, looking the description up for each.
+    private static void postClick(TraceAspect aspect, String mdStr, String codeValue, boolean isPage) {
+        NCMediator.onEvent(new NCMessage(codeValue, isPage ? NCType.Page : NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, codeValue)));
+        LogUtils.e("TraceAspect", mdStr + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, codeValue));
     }
 
     private static final void onClickBody(GicCustomDialog$4 _this, View v, JoinPoint joinPoint) {
